When Android destroys and recreates the web page screen, for example on a rotation or after the process is killed in the background, the user is thrown back to the address in the h5_url extra. The page they had reached is gone, and so is the history the back key walks through, so a half-finished multi-step flow starts over. A recreated screen should come back on the page the user was on with its back history intact, or at least on that page when the history is too large to keep. A first start must still open h5_url as it does today.

The screen takes its address from the intent and hands it to the WebView. In onCreate, readIntentUrl fills url from EXTRA_URL, initView runs next, and setupWebView finishes with an unconditional mWebView.loadUrl(url). Nothing in that sequence looks at savedInstanceState beyond passing it to super, so a recreated activity behaves exactly like a fresh one.

That is the cause of the problem. When Android recreates an activity it delivers the same intent again, so getStringExtra returns the same address, and the new WebView starts with an empty history. A WebView does not put its navigation history into the instance state by itself; the host activity has to call saveState and restoreState. The class comment promises that the back key walks through the page history before leaving, and after a recreation that promise is hollow, because the history has only the start page in it.

Take a user who opens page A from h5_url, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A; the user sees A, and the next back press leaves the screen. With the new lines the old instance stores the history of A, B and C, the new one passes it to restoreState, C opens, and back leads to B and then to A. A first start has a null savedInstanceState, so both saved fields stay null and loadUrl receives A as before.

One alternative is to declare configuration changes for this activity in the manifest so that rotation does not recreate it. That would cover rotation only. Process death in the background still goes through saved state, and for a flow that may send the user to another app and back, that is probably the more damaging case. Whether the manifest already declares something is worth checking, but the fix holds either way.

Another option is to remember just the current address and load that. It is small and simple, but it drops the history, so back from C would close the screen instead of going to B. I keep it as the second choice. The address is always stored under its own key, and it is used when the history is absent or restoreState does not accept it. The intent address is the last resort, which matters because getUrl can be null if the screen is torn down before any page is in.

The history goes into a Bundle of its own and not straight into outState. That keeps the keys the WebView writes apart from whatever the superclass stores, and it lets me measure the history separately. Measuring matters because saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can be large, and on recent Android versions an oversized state crashes the app when the activity stops. Trading a lost page for a crash would be a poor bargain.

So the history is written into a Parcel and kept only if it takes at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored whole. One of 300000 bytes is left out, and the recreated screen opens the last address with no pages behind it. The limit is a judgement: well below the buffer, with room for the view state and other activities, yet generous for an ordinary flow of a few pages. The Parcel is recycled in a finally block so it is returned even if writing throws.

Order matters on the way back in. restoreState is meant for a WebView that has not yet loaded anything, so the restore attempt has to come before loadUrl, and loadUrl has to be skipped when it succeeds. It also comes after setWebViewClient, so the restored page's navigation passes through ZmxyWebViewClient just as the first load does. The saved values must be read before initView for the same reason the address is, which is why the reading sits next to readIntentUrl.

I treat a restore as successful only when restoreState returns a list that has at least one entry. The platform returns null on failure, and an empty list would leave a blank screen just as surely. In both cases the code falls through to loading an address, so the user never ends up with nothing where the present code would have shown the start page.

There are limits I accept. The WebView restores navigation and not the live page, so C is loaded again and script variables on it are lost. A page reached by posting a form may not be resent automatically; that depends on how ZmxyWebViewClient treats resubmission, which still has to be checked. Neither case is worse than today, where the whole flow is discarded.

The field url keeps its meaning as the address from the intent. It is package-private and the web view client is given this activity, so it could be read from there, and letting it sometimes hold a restored address would be a quiet change. I therefore hold the saved address in a separate private field. EXTRA_URL and its value stay as they are, which AllScreensTest relies on when it builds its intent. The class comment and the one above readIntentUrl both describe the address as what always gets loaded, so they need rewording.

A test should pin four things. A start without saved state loads the extra. A recreation after several pages returns to the last one and can still go back. A recreation whose state holds the address but no history loads that address and not the extra. And a state with neither loads the extra. The size limit is best tested on a device or emulator, since a simulated WebView may not produce a realistic history.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL arrives in the "h5_url" extra, with JavaScript on and the page fitted
- * to the screen width. onCreate binds the views, reads the URL, then builds the WebView. That
- * order matters because setupWebView loads the URL read first. The back key walks back through the
- * page history before leaving, and the WebView is destroyed with the activity.
+ * to the screen width. onCreate binds the views, reads the URL and any saved page, then builds the
+ * WebView. That order matters because setupWebView opens what was read first. The back key walks
+ * back through the page history before leaving. That history is kept in the instance state, so a
+ * recreated activity returns to the page the user was on. The WebView is destroyed with the activity.
  */
 package com.pelvonix.smp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public class ZMXYWebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "h5_url";
 
+    private static final String STATE_HISTORY = "h5_history";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 
     @BindView(R.id.im_activity_back)
     ImageView imActivityBack;
@@ -32,6 +40,9 @@
     @BindView(R.id.wv_h5_test)
     WebView mWebView;
     String url;
+    // Saved by the previous instance of this screen; both stay null on a first start.
+    private Bundle savedHistory;
+    private String savedPageUrl;
 
     private final String successUrl = "example://success/close";
     private final String failureUrl = "example://failure/close";
@@ -43,12 +54,37 @@
         // Must run before initView and bindListeners, which use the bound views.
         ButterKnife.bind(this);
 
-        // Fills url before initView passes it to loadUrl; a missing extra leaves it null.
+        // Both must run before initView, which opens the saved page or else url. A missing extra
+        // leaves url null.
         readIntentUrl();
+        readSavedPage(savedInstanceState);
         initView();
         bindListeners();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept besides the history, for when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+
+        // saveState returns null when it fails, e.g. because no page is in yet.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -60,6 +96,13 @@
 
     private void readIntentUrl() {
         url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -84,7 +127,19 @@
 
         // Page navigation goes through ZmxyWebViewClient, which is given this activity.
         mWebView.setWebViewClient(new ZmxyWebViewClient(this));
-        mWebView.loadUrl(url);
+        // restoreState only works reliably on a WebView that has not loaded anything yet.
+        if (!restoreHistory()) {
+            mWebView.loadUrl(savedPageUrl != null ? savedPageUrl : url);
+        }
+    }
+
+    /** Reopens the last page with its history; returns false if there was nothing to restore. */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
